The picture-in-picture chip appears whenever the device reports the picture-in-picture feature. That is not enough. A user can switch picture-in-picture off for this app in system settings, and the chip still shows and offers an action that cannot work. The chip is also still drawn inside the tiny picture-in-picture window itself, where it only takes up space.

The chip should appear only when all three hold: the device supports picture-in-picture, the app is still allowed to use it, and the window is not already in picture-in-picture. It should also react when the window enters or leaves that mode.

Today `PictureInPicture` makes one decision about whether to draw anything. It reads `LocalContext` and remembers the result of `hasSystemFeature("android.software.picture_in_picture")` in a composition slot. If that Boolean is false, it closes the restart group, registers a kind 1 restart lambda and returns. If it is true, it builds the clipped, translucent, clickable box with the icon. The only input to the decision is a device capability, and the remember block makes sure it is computed once per slot.

A device capability is only part of what decides whether the button makes sense. From Android 8.0 the system has a per-app picture-in-picture switch, stored as the app op `OPSTR_PICTURE_IN_PICTURE`. A user who turns it off still has a device that reports the feature, so `supported` stays true and the chip is drawn. Tapping it calls `onPip`, and the app then probably tries to enter picture-in-picture and gets nothing, or an error, from the system. The other gap is the picture-in-picture window itself. Once the activity is in that mode, the same composition keeps rendering into a very small window, and the chip is drawn there too. It offers to enter a mode the app is already in.

Take two concrete cases. A device has the feature, and the user has turned the app's switch off. Under the present lines `remembered` holds `Boolean.TRUE`, `supported` is true, and the box with the 30 dp circle and the 15 dp icon is emitted. With the change, the app-op check returns a mode of `MODE_ERRORED` or `MODE_IGNORED`, so the chip is hidden and the kind 1 restart lambda is registered. The second case is the same device, switch on, activity already in picture-in-picture. Today the chip is emitted inside the small window. With the change, `isInPictureInPictureMode()` on the hosting activity returns true, so nothing is drawn. After the user expands the window back, the chip returns.

I keep the remembered feature query as it is. The hardware feature cannot change while the process lives, and its comment about running only on first composition stays true. The two new conditions can change at runtime, so they must not go into that remembered slot. If I folded them into the remembered Boolean, the chip would keep the first answer forever and never come back after leaving picture-in-picture. They are evaluated on each execution of the body and combined with `supported` into one `visible` flag, and the early return tests that flag. The kind 1 restart path is unchanged in shape. It is the hidden path now rather than only the unsupported path, so I rename its local from `unsupportedScope` to `hiddenScope` and update the comment above it.

Evaluating on each composition is only useful if the scope actually recomposes when the answer changes. Entering or leaving picture-in-picture resizes the window, and the platform delivers that to the activity as a configuration change. Compose then publishes a new `LocalConfiguration`. Reading that local inside this restart group invalidates the scope whenever it changes. So I consume `AndroidCompositionLocals_androidKt.getLocalConfiguration()` right after the context. I do not need the value itself, only the subscription. The same class already supplies `getLocalContext`, so no new dependency is involved. An activity that supports picture-in-picture has to handle these size changes without being recreated, so this subscription is the path that will actually fire in practice.

The permission switch is different. Toggling it in settings does not produce a configuration change, so a screen that stays composed keeps showing the old answer until something else recomposes it. It will be correct on the next composition of the scope, and always after the activity is recreated. I considered a lifecycle observer that re-checks on resume. That would mean pulling in lifecycle-compose APIs this file does not use and hand-writing DisposableEffect groups in this lowered form, which is a much larger and riskier change. Checking on every composition closes the main gap, which is the chip being permanently wrong, at the cost of a small delay in the rare case of a toggle while the screen stays composed.

The app-op check becomes a private static helper. Below API 26 the op does not exist, and the feature flag alone decides, so it returns true there. On Q and above I use `unsafeCheckOpNoThrow`, and below that `checkOpNoThrow`, both with `Process.myUid()` and the context's package name. I treat only `MODE_IGNORED` and `MODE_ERRORED` as refused. Comparing for equality with `MODE_ALLOWED` would wrongly hide the chip on a device that reports `MODE_DEFAULT` for the op, and the switch in settings is what moves the mode away from allowed. If `getSystemService` returns null for the app-ops service, I fall back to true rather than hiding a working feature.

For the mode check I need the hosting activity, and `LocalContext` is not guaranteed to be one. It can be any `ContextWrapper` around it, such as a theme wrapper. A small `findActivity` walks `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` first inside the loop is enough. `isInPictureInPictureMode()` exists from API 24, so below that the helper returns false. When no activity is found, for example when hosted from a service or a preview, it also returns false. The chip is then decided by the feature and the permission alone, which matches today's behaviour for those hosts apart from the new permission check.

These helpers need new imports, all from the platform: `Activity`, `AppOpsManager`, `ContextWrapper`, `Build` and `Process`. I place them around the existing `android.content.Context` import in order.

Signatures do not change. `PictureInPicture(Function0, Modifier, Composer, int)` keeps its parameters, so the restart call in `ContentRenderer2` still compiles. That call passes the same `onPip`, modifier and updated flags, and rerunning the body simply re-evaluates the new conditions. The dirty-flag logic, the skip check `(dirty & 19) != 18`, the remembered click handler and the node emission stay as they are. The helpers are private, so nothing new becomes part of the class's surface.

The group structure needs some care. The configuration read is a `consume`, like the context read before it, so it adds no slot. Both the hidden and the shown path still pass through the single remembered feature slot before they diverge. That keeps the slot layout of the first group identical whichever way `visible` goes. It matters because `visible` can now flip between compositions of the same slot.

Several comments become false and need correcting. The class comment says the composable draws nothing only if the feature is missing. The line above the method says the chip is shown when the OS supports it. The comment on the early return speaks only of the feature check. All three are rewritten to name the three conditions. The remember comment stays correct.

A test should pin down the combinations. It runs on an API 26 or later emulator with the feature present. With the op allowed and the activity in normal mode, the node with content description "Picture in picture" exists. After setting the op to ignored through the app-ops shell command and recreating the activity, it is absent. After entering picture-in-picture, it disappears. After leaving picture-in-picture, it reappears without recreation, which checks the configuration subscription. A unit-level check of `findActivity` should also cover a `ContextThemeWrapper` around an activity, and a plain application context, where it should return null.

Nothing about `getWhatshotIcon`, `titlecase` or the `_whatshot` field is touched. They have nothing to do with when the chip is shown.

@@ -1,14 +1,22 @@
 /*
  * Holds a composable that draws a small tappable picture-in-picture chip, a lazily built and
  * cached vector icon, and a helper that title-cases one character. The composable checks once per
- * composition slot whether the device reports the picture-in-picture system feature, and draws
- * nothing if it does not. Otherwise it emits a box node with a translucent background that calls
- * onPip on click and shows an icon. Both paths register a restart lambda, so the composable can be
+ * composition slot whether the device reports the picture-in-picture system feature, and on every
+ * composition whether the user still lets this app use picture-in-picture and whether the hosting
+ * activity is already in picture-in-picture mode. It draws nothing unless the feature is present,
+ * the app is allowed and the window is not yet in picture-in-picture. Otherwise it emits a box
+ * node with a translucent background that calls onPip on click and shows an icon. Both paths
+ * register a restart lambda, so the composable can be
  * rerun with the same arguments.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -38,7 +46,8 @@
      */
     public static ImageVector _whatshot;
 
-    // Picture-in-picture chip (only shown when the OS supports it)
+    // Picture-in-picture chip (only shown when the OS supports it, the user allows it for this app
+    // and the window is not already in picture-in-picture)
     public static final void PictureInPicture(Function0 onPip, Modifier modifier, Composer composer, int i) {
         onPip.getClass();
         composer.startRestartGroup(-587426244);
@@ -57,6 +66,10 @@
         // the body may be skipped; any changed flag or bit 0 forces it to run.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Reading the configuration subscribes this scope to configuration changes, which the
+            // platform delivers when the window enters or leaves picture-in-picture, so the chip
+            // is reconsidered at those moments.
+            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Object remembered = composer.rememberedValue();
             // The feature query runs only on first composition; later recompositions reuse the
             // remembered Boolean.
@@ -65,12 +78,16 @@
                 composer.updateRememberedValue(remembered);
             }
             boolean supported = ((Boolean) remembered).booleanValue();
+            // The device feature cannot change, but the user can switch picture-in-picture off for
+            // this app and the window can already be in picture-in-picture, so both are checked
+            // each time this body runs rather than remembered.
+            boolean visible = supported && isPictureInPictureAllowed(context) && !isInPictureInPictureMode(context);
             // Returning here still closes the restart group and registers a restart lambda (kind
-            // 1), so the check can run again on recomposition.
-            if (!supported) {
-                ScopeUpdateScope unsupportedScope = composer.endRestartGroup();
-                if (unsupportedScope != null) {
-                    unsupportedScope.updateScope(new ContentRenderer2(onPip, modifier, i, (byte) 1));
+            // 1), so all three checks can run again on recomposition.
+            if (!visible) {
+                ScopeUpdateScope hiddenScope = composer.endRestartGroup();
+                if (hiddenScope != null) {
+                    hiddenScope.updateScope(new ContentRenderer2(onPip, modifier, i, (byte) 1));
                 }
                 return;
             }
@@ -126,6 +143,57 @@
         endRestartGroup.updateScope(restartLambda);
     }
 
+    /**
+     * Walks the wrapper chain of a context until it reaches the hosting activity, or returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the user still lets this app enter picture-in-picture. The per-app switch
+     * exists from Android 8.0; before that the system feature alone decides. Only an ignored or
+     * errored mode counts as refused, so a default mode keeps the chip.
+     */
+    private static boolean isPictureInPictureAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
+        }
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * True when the hosting activity is already shown in a picture-in-picture window. Contexts
+     * without an activity, and releases before Android 7.0, never count as being in that mode.
+     */
+    private static boolean isInPictureInPictureMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
     public static final ImageVector getWhatshotIcon() {
         // The material-icons library builds and caches this icon itself (Icons.Filled.Whatshot).
         return WhatshotKt.getWhatshot(Icons.Filled.INSTANCE);
